The tutorial's phone mock-ups only look right when the pages are visited strictly forward from the first one. Each page changes only some of the images and tints and relies on the previous page for the rest. Going back a page, or opening the tutorial on a later page, leaves stale pictures and tints on screen. For example, returning to the welcome page still shows the settings menu images. Every page should show the same mock-up however it was reached. The forward walk-through should look exactly as it does today.

Today updateHighlight is one switch on page - 1, and each case issues a handful of setImageResource and setColorFilter calls. The first case, for page 0, touches all three panes, but it touches only their colour filters, not their images. The other cases set whatever the author thought had changed since the page before. The case for page 3 leaves actionBarPhoneView alone. The case for page 7 only swaps the paper image and keeps every filter. The file's own comments admit that the visible result depends on the previous page as well as the current one.

That is fine for someone who only presses the forward arrow, but a pager lets people go back too. onPageChanged passes only newPage to updateHighlight. createContentView paints getCurrentPage() straight away, so the content view can start on any page, not only page 0. In both situations the accumulated state is not what the author assumed.

Take the step back from page 2 to page 1. The case for page 2 has set the paper image to help_rests_clicked. The case for page 1 only dims the paper and action bar panes and clears the keyboard pane. The "rests clicked" picture therefore stays on the typing-notes page, dimmed.

Going back from page 5 to page 0 is worse. The case for page 0 clears all three filters but never restores an image. The welcome page then shows help_menu_settings, help_actionbar_menu and help_keyboard at full brightness.

The starting case is the opposite problem. Suppose the content view is created while the current page is 7. The case for page 7 replaces the paper image with help_staff_plus_sign and does nothing else. The keyboard and action bar keep the layout's own images with no tint at all. Walking forward to page 7 instead shows help_keyboard and help_actionbar, both dimmed.

The fix is to make each page a complete description of all three panes: which image each shows and whether each is dimmed. updateHighlight then applies that description in full every time. The result no longer depends on history, and the panes look the same however the page was reached.

The reference for "correct" has to be the look a forward walk produces, because that is what the author designed and tested against. I derive each page's full state by carrying the sequential effects of the existing cases forward from the initial layout. For images this gives the following. The paper pane shows the layout image on pages 0 and 1, then help_rests_clicked, help_change_note_length, help_two_notes, help_menu_settings, help_swipe, help_staff_plus_sign and help_menu_share. The keyboard pane keeps the layout image through page 3, shows help_keyboard_slide on page 4, and help_keyboard from page 5 on. The action bar pane keeps the layout image through page 3, then shows help_actionbar, help_actionbar_menu, and help_actionbar for pages 6 to 8.

For dimming the carried values are these. The paper pane is dimmed only on pages 1 and 4. The keyboard pane is dimmed on pages 2, 3 and 5 through 8. The action bar pane is dimmed on every page except 0 and 5. Since these are exactly the states a forward walk reaches, nothing changes for the forward path. Only backward steps and starting on a later page start looking right.

One wrinkle is the layout's initial images. Nothing in the code names those drawables, because they come from the inflated layout. A forward walk shows them on pages 0 through 3, so restoring them is required. Hard-coding resource names I cannot see would be guesswork.

Instead, createContentView captures each pane's Drawable right after the findViewById lookups, before updateHighlight first runs. In the tables, a marker value of 0 means "the layout's original drawable". Resource ids generated by the build are never 0, so the marker cannot collide with a real drawable.

If the layout gives a pane no source, the captured drawable is null. setImageDrawable(null) then simply shows nothing, which is again what the layout shows. This needs the Drawable import from android.graphics.drawable.

A shared helper applies one pane's image and filter. It calls setImageDrawable with the captured original or setImageResource with the table id, then sets dimColor or clearColor. This replaces the many near-identical calls in the switch.

The order of the image and filter calls does not matter. An ImageView keeps its colour filter when its drawable changes, and the current cases already mix both orders. The existing comment on dimColor and clearColor stays true, because those two values are still what the filter uses.

I considered an alternative: keep the switch and, on each call, replay every case from page 0 up to the requested page. That would also remove the history dependence. However, it keeps the hard-to-read partial cases. It repaints several times per page change. And it still cannot restore the layout images on early pages, because no case ever sets them. Parallel tables, indexed by page like titleResIds and descriptionResIds, match the way the class already models its pages. They also make each page's look readable in one column.

The tables must have the same length as descriptionResIds, because getPageCount comes from that array alone. I extend the comment on the title array to cover the new tables.

The switch's default branch currently ignores pages outside 0 to 8. I keep that with an explicit range check at the top of updateHighlight that returns without touching the views. A negative or too-large page therefore still changes nothing instead of throwing from an array lookup. The "keyed on page - 1" comment and the per-case comments describe the removed switch, so they go. A short comment on the new method explains why every pane is always painted.

A test should pin down two things. First, walking forward from page 0 to page 8 gives the same image and filter on each pane as before. Second, reaching a page directly gives the same state as walking to it. For example, going from page 5 back to page 0 should give the captured originals with clear filters. Starting on page 7 should give help_staff_plus_sign clear, help_keyboard dimmed and help_actionbar dimmed. Out-of-range pages, such as -1 or 9, should leave the views as they were.

@@ -8,6 +8,7 @@
 package com.talretec.activities.onboardingActivities.tutorial;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,16 @@
     private ImageView keyboardPhoneView;
     private ImageView actionBarPhoneView;
     /**
-     * Indexed by page number alongside descriptionResIds; both arrays need the same length,
-     * because the page count comes from descriptionResIds alone and getTitle would run past the
-     * end of a shorter array.
+     * The images the layout gives each pane, captured in createContentView so that pages showing
+     * the original mock-up can restore it after another page has swapped the image.
+     */
+    private Drawable originalPaperImage;
+    private Drawable originalKeyboardImage;
+    private Drawable originalActionBarImage;
+    /**
+     * Indexed by page number alongside descriptionResIds; this array and the pane tables below
+     * need the same length, because the page count comes from descriptionResIds alone and any
+     * shorter array would be read past its end.
      */
     private int[] titleResIds = {R.string.welcome,
             R.string.help_title_Type_Notes,
@@ -50,6 +58,49 @@
             R.string.tutorial_change_pages,
             R.string.tutorial_add_instrument,
             R.string.tutorial_export_song};
+    /**
+     * Marks a page whose pane shows the image the layout gave it rather than a drawable resource;
+     * generated resource ids are never zero.
+     */
+    private static final int ORIGINAL_IMAGE = 0;
+    /**
+     * Complete per-page state of every pane, indexed by page number. Each page states all three
+     * images and tints, so a page looks the same whether it is reached forwards, backwards or
+     * directly.
+     */
+    private int[] paperImageResIds = {ORIGINAL_IMAGE,
+            ORIGINAL_IMAGE,
+            R.drawable.help_rests_clicked,
+            R.drawable.help_change_note_length,
+            R.drawable.help_two_notes,
+            R.drawable.help_menu_settings,
+            R.drawable.help_swipe,
+            R.drawable.help_staff_plus_sign,
+            R.drawable.help_menu_share};
+
+    private int[] keyboardImageResIds = {ORIGINAL_IMAGE,
+            ORIGINAL_IMAGE,
+            ORIGINAL_IMAGE,
+            ORIGINAL_IMAGE,
+            R.drawable.help_keyboard_slide,
+            R.drawable.help_keyboard,
+            R.drawable.help_keyboard,
+            R.drawable.help_keyboard,
+            R.drawable.help_keyboard};
+
+    private int[] actionBarImageResIds = {ORIGINAL_IMAGE,
+            ORIGINAL_IMAGE,
+            ORIGINAL_IMAGE,
+            ORIGINAL_IMAGE,
+            R.drawable.help_actionbar,
+            R.drawable.help_actionbar_menu,
+            R.drawable.help_actionbar,
+            R.drawable.help_actionbar,
+            R.drawable.help_actionbar};
+
+    private boolean[] paperDimmed = {false, true, false, false, true, false, false, false, false};
+    private boolean[] keyboardDimmed = {false, false, true, true, false, true, true, true, true};
+    private boolean[] actionBarDimmed = {false, true, true, true, true, false, true, true, true};
     /**
      * ARGB with alpha 0xaa over black, so a filtered image is darkened but still visible;
      * clearColor has alpha zero, so under setColorFilter's default SRC_ATOP mode it leaves the
@@ -90,8 +141,12 @@
         this.actionBarPhoneView = rootView.findViewById(R.id.action_bar_phone_view);
         this.paperPhoneView = rootView.findViewById(R.id.paper_phone_view);
         this.keyboardPhoneView = rootView.findViewById(R.id.keyboard_phone_view);
-        // Has to follow the three lookups, since updateHighlight dereferences every view; this
-        // paints whichever page is current when the content view is created.
+        // Capture the layout's images before any page swaps them, so early pages can restore them.
+        this.originalPaperImage = this.paperPhoneView.getDrawable();
+        this.originalKeyboardImage = this.keyboardPhoneView.getDrawable();
+        this.originalActionBarImage = this.actionBarPhoneView.getDrawable();
+        // Has to follow the lookups and captures, since updateHighlight uses every view and
+        // original image; this paints whichever page is current when the content view is created.
         updateHighlight(getCurrentPage());
 
 
@@ -105,71 +160,28 @@
 
 
     public void updateHighlight(final int page) {
-        // Cases are keyed on page - 1, so case -1 is page 0 and case 7 is page 8; any other value
-        // falls to default and changes nothing.
-        switch (page - 1) {
-            case -1:
-                this.actionBarPhoneView.setColorFilter(this.clearColor);
-                this.paperPhoneView.setColorFilter(this.clearColor);
-                this.keyboardPhoneView.setColorFilter(this.clearColor);
+        // Pages outside the tables change nothing.
+        if (page < 0 || page >= this.paperImageResIds.length) {
+            return;
+        }
+        // Every pane is painted in full, so the result depends only on the page shown now and
+        // not on the page shown before.
+        applyPaneState(this.paperPhoneView, this.originalPaperImage,
+                this.paperImageResIds[page], this.paperDimmed[page]);
+        applyPaneState(this.keyboardPhoneView, this.originalKeyboardImage,
+                this.keyboardImageResIds[page], this.keyboardDimmed[page]);
+        applyPaneState(this.actionBarPhoneView, this.originalActionBarImage,
+                this.actionBarImageResIds[page], this.actionBarDimmed[page]);
+    }
 
-                break;
-            // Page 1 (typing notes): only the keyboard pane stays clear.
-            case 0:
-                paperPhoneView.setColorFilter(dimColor);
-                keyboardPhoneView.setColorFilter(clearColor);
-                actionBarPhoneView.setColorFilter(dimColor);
-
-                break;
-            case 1:
-                paperPhoneView.setImageResource(R.drawable.help_rests_clicked);
-                paperPhoneView.setColorFilter(this.clearColor);
-                keyboardPhoneView.setColorFilter(this.dimColor);
-                actionBarPhoneView.setColorFilter(dimColor);
-                break;
-            // Page 3 leaves actionBarPhoneView as the previous page set it; several later cases
-            // likewise change only some views, so what appears depends on the page shown before as
-            // well as the current one.
-            case 2:
-                paperPhoneView.setImageResource(R.drawable.help_change_note_length);
-                paperPhoneView.setColorFilter(this.clearColor);
-                keyboardPhoneView.setColorFilter(this.dimColor);
-                break;
-            case 3:
-                paperPhoneView.setImageResource(R.drawable.help_two_notes);
-                paperPhoneView.setColorFilter(this.dimColor);
-                keyboardPhoneView.setColorFilter(this.clearColor);
-                keyboardPhoneView.setImageResource(R.drawable.help_keyboard_slide);
-                actionBarPhoneView.setColorFilter(this.dimColor);
-                actionBarPhoneView.setImageResource(R.drawable.help_actionbar);
-                break;
-            case 4:
-                paperPhoneView.setColorFilter(this.clearColor);
-                paperPhoneView.setImageResource(R.drawable.help_menu_settings);
-                actionBarPhoneView.setColorFilter(this.clearColor);
-                actionBarPhoneView.setImageResource(R.drawable.help_actionbar_menu);
-                keyboardPhoneView.setColorFilter(this.dimColor);
-                keyboardPhoneView.setImageResource(R.drawable.help_keyboard);
-
-
-                break;
-            case 5:
-                actionBarPhoneView.setColorFilter(this.dimColor);
-                actionBarPhoneView.setImageResource(R.drawable.help_actionbar);
-                paperPhoneView.setImageResource(R.drawable.help_swipe);
-                paperPhoneView.setColorFilter(this.clearColor);
-                break;
-            // Page 7 swaps only the paper image and keeps every filter from the page before.
-            case 6:
-                paperPhoneView.setImageResource(R.drawable.help_staff_plus_sign);
-                break;
-            case 7:
-                paperPhoneView.setImageResource(R.drawable.help_menu_share);
-                actionBarPhoneView.setColorFilter(this.dimColor);
-                break;
-            default:
-                break;
+    private void applyPaneState(final ImageView view, final Drawable originalImage,
+                                final int imageResId, final boolean dimmed) {
+        if (imageResId == ORIGINAL_IMAGE) {
+            view.setImageDrawable(originalImage);
+        } else {
+            view.setImageResource(imageResId);
         }
+        view.setColorFilter(dimmed ? this.dimColor : this.clearColor);
     }
 
 
